The reference label built from a PositionedText always puts a colon between chapter and verse and a hyphen between the first and last verse. Many languages write references differently, for example "3,16-18", so a label with a localized book name still carries English punctuation. Let whoever sets up the label choose both separators, used exactly as given. A null or empty separator should be refused at setup, because the numbers would otherwise run together or read wrongly on screen. Callers that choose nothing must keep getting exactly the labels they get today.

The three-argument invoke turns a PositionedText, a string and two integers into a reference label. It asks BibleLookup.bookName for the book, then joins the book, a space, the row, a colon, the start and an optional suffix made of a hyphen and the end. The colon and the hyphen are literals inside that expression, so the punctuation is the same for every label and nobody outside the method can influence it.

That is awkward because the book name does vary. The first argument goes into BibleLookup.bookName next to the text, and it is probably a language or translation code, though I infer that from the call and have not confirmed it. If so, the label is half localized: the name follows the reader's language while the numbers keep the English form. Readers used to a comma between chapter and verse, or to an en dash in a range, get a reference that looks foreign on the screen.

The adapter already fixes its kind and source at construction, so the separators belong there too. I add a second constructor that takes the kind, the source, a verse separator and a range separator, and stores the last two in final fields. The present two-argument constructor passes on the colon and the hyphen, which become named defaults. Calls such as CallbackAdapter(4, this) and new CallbackAdapter(5, this) therefore compile as they do now, and any label made through that constructor comes out character for character the same.

I considered letting kind choose the notation, since the class is built around that number. The documentation of the label form says that kind is ignored there, and the constructor comment repeats it. Label adapters that exist today carry some kind value that has never mattered, so giving it a meaning could silently change their output. It would also limit the choice to the styles I happen to number, while two strings cover any convention.

Deriving the punctuation from the first argument is the other tempting route. It needs no new parameter, but it would need a table from codes to conventions, and I only suspect what the codes mean. It would also change labels for callers who never asked for anything different. Leaving callers to replace the colon afterwards is worse still, because they would be doing text surgery on a string that also holds a book name, and a hyphen inside that name would be caught along with the one in the range.

Take row 3, start 16 and end 18, and write <book> for whatever the lookup returns. The present lines give "<book> 3:16-18", and so do the new ones through the two-argument constructor. With a comma and a hyphen passed in, the new lines give "<book> 3,16-18". With start and end both 16, the suffix is empty, so the default form is "<book> 3:16" and the comma form is "<book> 3,16"; the range separator does not appear at all.

The rule for when a range is shown stays as it is. The suffix appears only if the end is strictly greater than the start, so a start of 5 with an end of 3 still yields only the 5. One could argue that a backwards pair deserves its own treatment, but the comment describes that result on purpose and it has nothing to do with punctuation. I keep the comparison and reword the comment so that its ":3" and ":5" are tied to the default separators, since they would otherwise be false for other choices.

The separators are strings and not single characters, and they go in verbatim. Some conventions put a space after the comma, and a caller can pass that space as part of the separator. What cannot be sensible is an empty one: row 3 and start 16 would become "316", and a range of 16 to 18 would read "1618". A null would print the word null in the label. The new constructor therefore checks both values, using checkNotNullParameter for null, as the class already relies on Kotlin's helpers, and an IllegalArgumentException for an empty string. Failing at construction points at the code that chose the value, whereas a wrong label would only be noticed on screen.

The cost is that adapters with other jobs now carry two fields they never use. That fits a class that already stands in for several unrelated callbacks, and both defaults are shared constants, so nothing is built per instance. I state in the class comment and at the fields that only the label form reads them, so nobody expects them to affect frames or messages.

A test should pin the default label for a range, for equal verses and for a backwards pair, all through the two-argument constructor, because that is the compatibility promise. Next to it belong the same three inputs with a comma and an en dash, a separator containing a space, and the refusal of null and empty values for each of the two parameters. The expected book part is best taken from BibleLookup.bookName itself, so that the test concerns only the punctuation.

@@ -6,6 +6,9 @@
  * post found items to the camera handler, send a JSON shot message, log a line, or read a
  * JSONArray entry. Kind and source are fixed at construction, so a mismatched pair fails with
  * ClassCastException only when invoked.
+ *
+ * The separators of the reference label can be chosen at construction as well, because some
+ * languages write "3,16" where others write "3:16". Only the three-argument form reads them.
  */
 package app.camera;
 
@@ -32,10 +35,22 @@
     public final int kind;
     public final Object source;
 
+    /** Stands between the row and the start unless the caller chooses another, as in "3:16". */
+    public static final String DEFAULT_VERSE_SEPARATOR = ":";
+
+    /** Stands between the start and the end unless the caller chooses another, as in "16-18". */
+    public static final String DEFAULT_RANGE_SEPARATOR = "-";
+
+    // Read only by the three-argument invoke.
+    public final String verseSeparator;
+    public final String rangeSeparator;
+
     /**
      * Ignores kind: the first argument is passed to BibleLookup.bookName along with the text, and
      * the two integers form a start and end. For example, start 3 and end 5 give "<book>
-     * <row>:3-5".
+     * <row>:3-5" with the default separators, and "<book> <row>,3-5" when the verse separator is a
+     * comma. Separators are used exactly as given, so any space around them has to be part of
+     * them.
      */
     public Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
@@ -43,10 +58,10 @@
         int intValue2 = (Integer) obj3;
         PositionedText positionedText = (PositionedText) this.source;
         String bookName = BibleLookup.bookName(positionedText.text, str);
-        // The range suffix is added only when the end is greater than the start, so 3 and 3, or 5
-        // and 3, give just ":3" or ":5".
-        String str2 = intValue2 > intValue ? "-" + intValue2 : "";
-        return bookName + " " + positionedText.row + ":" + intValue + str2;
+        // The range suffix is added only when the end is greater than the start, so with the
+        // default separators 3 and 3, or 5 and 3, give just ":3" or ":5".
+        String str2 = intValue2 > intValue ? this.rangeSeparator + intValue2 : "";
+        return bookName + " " + positionedText.row + this.verseSeparator + intValue + str2;
     }
 
     @Override
@@ -135,8 +150,28 @@
      * the source as PositionedText.
      */
     public CallbackAdapter(int i, Object obj) {
+        this(i, obj, DEFAULT_VERSE_SEPARATOR, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Also chooses the punctuation of the reference label. The verse separator goes between the
+     * row and the start, the range separator between the start and the end. Neither may be null or
+     * empty.
+     */
+    public CallbackAdapter(int i, Object obj, String verseSeparator, String rangeSeparator) {
         this.kind = i;
         this.source = obj;
+        this.verseSeparator = requireSeparator(verseSeparator, "verseSeparator");
+        this.rangeSeparator = requireSeparator(rangeSeparator, "rangeSeparator");
+    }
+
+    // Without a separator the numbers would run together, so row 3 and start 16 would read "316"
+    private static String requireSeparator(String separator, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, name);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return separator;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
